Order arrows are painted as a plain filled triangle in a single colour. When the fill colour is close to the chart background or to a candle underneath, the arrow all but disappears. Callers should be able to ask for a contrasting edge around the arrow in a colour of their choice. Every existing call should keep painting exactly as it does today.

Today the public paint method builds the triangle through the orientation-specific getTriangle and hands it to the protected static paint. That method copies the Graphics2D, turns on antialiasing, sets the one colour and fills the polygon. There is no way to give the arrow an edge. The only visual parameter is the fill colour, so an arrow whose colour nearly matches what lies under it loses its shape. In the trading paintable the arrow sits at the top or bottom edge of the canvas over price data. That is probably where the contrast problem shows up first.

I want an optional outline colour. A new public paint overload takes a fill colour and an outline colour. The existing public signature delegates to it with a null outline, so the one caller that passes a fill colour today keeps the same result. The same split applies to the protected static paint. The three-argument form stays, because the enum constants are subclasses and may rely on it. It forwards to a four-argument form that does the work. I considered adding a boolean "outlined" flag and deriving the edge colour from the fill by darkening it. That would hard-wire one idea of contrast into the icon. A light arrow on a dark chart needs a lighter edge, not a darker one. Letting the caller pass the colour, and treating null as "no outline", keeps the decision with the code that knows the background.

Inside the painting method the outline is drawn on the same disposable copy, after the fill. It uses the same antialiasing, so the edge sits on top of the filled area and everything is released by the existing dispose. I set an explicit one-pixel BasicStroke before drawing. The copy inherits whatever stroke the caller's Graphics2D had, and a thick or dashed stroke left over from other painting would distort a small icon. Because only the copy is changed, the caller's stroke and colour are untouched. That needs a java.awt.BasicStroke import. The width and height methods are untouched, so layout code using getHeight still reserves the same space. The one-pixel edge is centred on the polygon border, so it may reach half a pixel outside the computed box. That seems acceptable for an icon this size.

Take VERTICAL painted up with fill green and outline null. Today that does getTriangle, then fill in green, then dispose. With the new lines the call goes through the new overloads and reaches the same fill with no draw, because the null check skips the outline. If the outline is black, the same green fill happens and then a black one-pixel draw of the same triangle follows before dispose.

A test should paint into a BufferedImage with and without an outline colour. With a null outline the pixels must match the old single-colour fill. With an outline colour, pixels along the triangle edge should carry that colour while the interior stays the fill colour. A stroke set on the caller's Graphics2D before the call should still be set afterwards.

@@ -9,6 +9,7 @@
 import com.fenvetro.toschart.GraphicsUtils;
 import com.fenvetro.toschart.core.ChartContext;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -59,15 +60,32 @@
 	}
 
 	public void paint(Graphics2D g, Color color, ChartContext context, int x, int y, boolean direction) {
+		paint(g, color, null, context, x, y, direction);
+	}
+
+	/**
+	 * Fills the arrow with color and, when outlineColor is not null, traces its edge with a
+	 * one-pixel stroke in that color so the arrow stays visible on a background close to the fill.
+	 */
+	public void paint(Graphics2D g, Color color, Color outlineColor, ChartContext context, int x, int y, boolean direction) {
 		Polygon triangle = getTriangle(x, y, context, direction);
-		paint(g, color, triangle);
+		paint(g, color, outlineColor, triangle);
 	}
 
 	protected static void paint(Graphics2D g, Color color, Polygon triangle) {
+		paint(g, color, null, triangle);
+	}
+
+	protected static void paint(Graphics2D g, Color color, Color outlineColor, Polygon triangle) {
 		g = (Graphics2D) g.create();
 		GraphicsUtils.enableAntialiasing(g);
 		g.setColor(color);
 		g.fill(triangle);
+		if (outlineColor != null) {
+			g.setColor(outlineColor);
+			g.setStroke(new BasicStroke(1f));
+			g.draw(triangle);
+		}
 		g.dispose();
 	}
 
